The audio input screen lists only labels, so once the user turns the wheel nothing can tell which physical input (1 to 4) was chosen. When some inputs are missing, picker positions no longer match input numbers. The fragment should be able to report the number of the input currently chosen, so other screens can act on it. It should work for the picker and for the single-input layout alike.

Today onCreateView builds mAudioInList by checking the four presence flags in order and adding one saved label per present input. The index of each entry in that list depends on which inputs exist. When only inputs 2 and 4 are present, the list holds the L1 left label at position 0 and the L2 left label at position 1. The link between a position and the input number is lost as soon as the list is built. The only thing kept is the label text, and labels are user-chosen and need not be unique. So a caller asking the picker for its position cannot work out which input that means.

I want to record the input number next to each label as the list is built. I will add a second list, mAudioInNumbers, filled in the same four if blocks, so its entries always line up with mAudioInList by index. I will also add a public getSelectedAudioInNumber method that maps the picker's current position back through that list. Matching the selected label text against the saved labels would be fragile, because two inputs can carry the same label. Hard-coding the mapping from the presence flags inside the getter would repeat the ordering logic that onCreateView already has. A parallel list filled in the same branches keeps one source of truth for the order.

The getter has to handle the same cases the view handles. With one input present, the picker is hidden and the single-input layout shows the label, so the getter returns that one input's number without asking the picker. With several inputs, it reads getCurrentItemPosition from mStringPicker. It checks that the position falls within the list before indexing, and returns 0 if not. With no inputs present, or before onCreateView has run and the list is still null, it returns 0, which matches the screen showing no choice.

For example, with only inputs 2 and 4 present and the wheel turned to its second entry, the position is 1. Today that 1 says nothing about the hardware. With the new list, mAudioInNumbers is [2, 4] and the getter returns 4. With only input 3 present, the title shows the L2 right label and the getter returns 3 without touching the picker.

mStringPicker is static, so it always refers to the picker of the most recently created view. If two instances existed at once, the getter could read the other instance's wheel. The position bounds check keeps that from throwing, and MainActivity probably creates one AudioInFragment at a time through its fragment replacement, so I leave the field as it is. Existing callers, which only construct the fragment, are unaffected. The comment about rebuilding the list on every view creation needs to cover both lists. A test should pin down the returned number for all four single-input cases, for gapped sets such as inputs 2 and 4, and 0 for an empty set.

@@ -36,6 +36,26 @@
     private static WheelPicker mStringPicker;
     private ArrayList<String> mAudioInList;
     private TextView mSingleAudioInTitle;
+    private ArrayList<Integer> mAudioInNumbers;
+
+    /**
+     * Returns the number (1 to 4) of the input whose label is currently chosen, or 0 when no input
+     * is present or the view has not been created yet. With a single input present the picker is
+     * hidden, so that input is returned directly.
+     */
+    public int getSelectedAudioInNumber() {
+        if (mAudioInNumbers == null || mAudioInNumbers.isEmpty()) {
+            return 0;
+        }
+        if (mAudioInNumbers.size() == 1) {
+            return mAudioInNumbers.get(0);
+        }
+        int position = mStringPicker.getCurrentItemPosition();
+        if (position < 0 || position >= mAudioInNumbers.size()) {
+            return 0;
+        }
+        return mAudioInNumbers.get(position);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,26 +70,32 @@
         mSingleAudioInTitle = (TextView) view.findViewById(R.id.single_audio_in_title);
         mStringPicker = (WheelPicker) view.findViewById(R.id.string_picker);
 
-        // Rebuilt on every view creation; entries follow inputs 1 to 4, so the picker lists labels
-        // in that order.
+        // Both lists are rebuilt on every view creation; entries follow inputs 1 to 4, so the
+        // picker lists labels in that order and mAudioInNumbers holds the input number at the
+        // same index as its label.
         mAudioInList = new ArrayList<>();
+        mAudioInNumbers = new ArrayList<>();
 
         // Input 1 takes the L1 right label and input 2 the L1 left label; inputs 3 and 4 map to L2
         // right and L2 left the same way.
         if (KbsoundApplication.didHasAudioIn1()) {
             mAudioInList.add(KbSoundSavedInformations.getInstance().getSavedL1AudioLabelRight());
+            mAudioInNumbers.add(1);
         }
 
         if (KbsoundApplication.didHasAudioIn2()) {
             mAudioInList.add(KbSoundSavedInformations.getInstance().getSavedL1AudioLabelLeft());
+            mAudioInNumbers.add(2);
         }
 
         if (KbsoundApplication.didHasAudioIn3()) {
             mAudioInList.add(KbSoundSavedInformations.getInstance().getSavedL2AudioLabelRight());
+            mAudioInNumbers.add(3);
         }
 
         if (KbsoundApplication.didHasAudioIn4()) {
             mAudioInList.add(KbSoundSavedInformations.getInstance().getSavedL2AudioLabelLeft());
+            mAudioInNumbers.add(4);
         }
 
         // With no inputs present nothing below runs, so visibilities and background stay as the
